When a BAM export is stopped by a rejected read, the error we pass on contains only the text of the underlying exception, and sometimes nothing at all. An export can cover several documents and very many reads, so that text alone does not tell a user where to look. The error should say which document failed, which read was being handled, its name if known, and for an alignment which reference it was being written against. The original reason must still be included and the original exception kept as the cause. Successful exports must not change.

The write loop in writeDocument catches IllegalArgumentException and turns it into an IOException whose message is exactly e.getMessage(), with the original attached through initCause. That keeps the technical reason but throws away everything the method knows at that moment: the document it was given, how far it had got, the record in hand and the reference in use. The caller creates one writer and calls writeDocument for each entry of documents, so a bare reason cannot even be tied to one of the inputs.

There is a worse case of the same weakness. An IllegalArgumentException may carry no message, and then the IOException is built from null. Whoever displays it probably shows an empty line or the word null. The cause is still attached, but a user of an export dialog does not normally see causes.

The context has to be gathered here and not in the caller. The caller could add the document's name, but it has no idea which record was being handled, because the record is local to the loop body and gone once the exception leaves. The reference is private to this class too: referenceIndex is a field that moves on only after an alignment completes, so inside the catch it still points at the reference of the alignment that failed. I record that dependency in the field's comment, since moving the increment would silently make the messages wrong.

Inside the method I need two pieces of state that outlive one pass of the loop: the record currently being handled and the number already finished. Both become locals declared next to records, before the try, so the catch can read them. Fields would work, but they would need resetting on every call, and a forgotten reset would blame a read from an earlier document.

The delicate part is when the record variable is cleared. If it simply kept its value until the next assignment, a failure in hasNext() or next() would be reported against the previous record, which was written without trouble. So at the end of each pass I set record to null and raise recordsDone, just before progress.increment(). From then on the failing read is always number recordsDone + 1, and a null record means it has not been built yet.

That gives three situations the message can tell apart. If records is still null, SamRecordIterator.create itself failed and no read can be named, so the message says the export could not be started. If records exists but record is null, the next read could not be prepared. If record is set, the read exists and setting it up or writing it failed, so its name can be given as well. A record without a name just loses the bracketed part.

Take an alignment called Sample A, written against a reference named chr1, where the seventeenth record is called read_17 and is rejected with the text Bad value. Today the IOException says Bad value and nothing more. With the new lines it says: Could not write read 17 (read_17) of "Sample A" against reference "chr1": Bad value. The reason stays at the end, so anyone searching for it still finds it.

Now take a sequence list called Reads, where two records are finished and building the third throws an IllegalArgumentException with no message. Today the IOException has a null message. Afterwards it reads: Could not prepare read 3 of "Reads": java.lang.IllegalArgumentException. No reference is mentioned, because isAlignment is false and such records are given the index -1. Falling back to toString() when there is no message at least yields the exception's type.

The reference's name comes from the writer's own file header, looked up with referenceIndex. That lookup can come back empty when more alignments are passed in than the header has references, which is probably one of the ways setReferenceIndex gets to complain in the first place. In that case I do not want the error path to fail on a null, so the text falls back to the position, counted from one, and says the file header does not list it. That is arguably the most useful thing to tell the user there.

The numbers count records in the order the iterator delivers them, and a zero-length read, for which no record is written, is counted too, just as it is for progress. A read's number may therefore differ from its row in an alignment view, for instance if the reference sequence is not exported as a read. If SamRecordIterator builds records ahead of time, the number could also be early by the amount it reads ahead; that still has to be checked, but the document and reference are right either way.

I considered also catching other runtime exceptions, since a writer can probably fail with types of its own. That would change which exception type callers receive, a separate decision from making the existing message useful. I leave the catch at IllegalArgumentException, keep IOException as the type thrown and keep the original as its cause. The one thing a caller notices is the message text, and the @throws comment now says what it contains. On a successful export the only additional work is a reset and a counter step per record.

Tests should pin down the wording for each situation: a rejected write with a named read, a failure while fetching a read after at least one success, and a failure in creating the iterator. The second matters most, because it proves the previous read's name does not leak into the message. I would add a case with a null reason, one with an alignment beyond the header's references, and a check that getCause() returns the original exception. A second alignment written by the same writer should name the second reference, which shows the index is read at the right time.

@@ -17,6 +17,7 @@
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMRecord;
+import net.sf.samtools.SAMSequenceRecord;
 
 /**
  * Writes documents to a BAM file.  Each alignment is written against its own reference index; sequence lists
@@ -32,7 +33,8 @@
     /**
      * Index of the reference this writer assigns to the next alignment's records; it advances only
      * after a whole alignment is written, so the Nth alignment passed in maps to reference N of
-     * the header.
+     * the header.  Failure messages name this reference, so it must still belong to the current
+     * alignment when a write fails.
      */
     private int referenceIndex = 0;
 
@@ -51,7 +53,8 @@
      * @param annotatedDoc A sequence alignment, sequence list or sequence, optionally with paired read information.
      * @param readGroups   Read group statistics keyed by expected mate distance (-1 for unpaired reads).
      * @param progress     Tracks the progress of writing reads.
-     * @throws java.io.IOException This could be caused by a failed write
+     * @throws java.io.IOException This could be caused by a failed write.  If a read is rejected, the message names
+     *                             the document, the read and, for an alignment, the reference.
      */
     void writeDocument(AnnotatedPluginDocument annotatedDoc, Map<Integer, ReadGroupStats> readGroups, ProgressTracker progress)
             throws IOException {
@@ -77,10 +80,13 @@
         SequenceAlignmentDocument alignmentDoc = isAlignment ? (SequenceAlignmentDocument) doc : null;
 
         SamRecordIterator records = null;
+        // Kept outside the loop so that a failure can be traced to the read that caused it.
+        SAMRecord record = null;
+        long recordsDone = 0;
         try {
             records = SamRecordIterator.create(options, builder, alignmentDoc, sequences, progress, header);
             while (records.hasNext()) {
-                SAMRecord record = records.next();
+                record = records.next();
                 // The record header is taken from the writer rather than the constructor's header,
                 // so reference indices resolve against the file actually being written.
                 SAMFileHeader header = writer.getFileHeader();
@@ -93,10 +99,15 @@
                     record.setReferenceIndex(isAlignment ? referenceIndex : -1);
                     writer.addAlignment(record);
                 }
+                // This record is finished; a failure while fetching the next one must not be
+                // blamed on it.
+                record = null;
+                recordsDone++;
                 progress.increment();
             }
         } catch (IllegalArgumentException e) {
-            IOException ioe = new IOException(e.getMessage());
+            IOException ioe = new IOException(
+                    describeFailure(annotatedDoc, isAlignment, records != null, recordsDone, record, e));
             ioe.initCause(e);
             throw ioe;
         } finally {
@@ -113,5 +124,51 @@
         }
     }
 
+    /**
+     * Describes a failure in terms of what was being exported, ending with the reason given by the exception.
+     *
+     * @param annotatedDoc The document being written.
+     * @param isAlignment  True if the document is written against the current reference.
+     * @param started      False if the failure came before any record could be requested.
+     * @param recordsDone  Number of records already finished, including skipped zero-length reads.
+     * @param record       The record being written, or null if the next record was not built yet.
+     * @param cause        The exception that stopped the export.
+     * @return A message that can be shown to the user.
+     */
+    private String describeFailure(AnnotatedPluginDocument annotatedDoc, boolean isAlignment, boolean started,
+                                   long recordsDone, SAMRecord record, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Could not ");
+        if (started) {
+            message.append(record == null ? "prepare" : "write");
+            message.append(" read ").append(recordsDone + 1);
+            if (record != null && record.getReadName() != null) {
+                message.append(" (").append(record.getReadName()).append(")");
+            }
+            message.append(" of");
+        } else {
+            message.append("start exporting");
+        }
+        message.append(" \"").append(annotatedDoc.getName()).append("\"");
+        if (isAlignment) {
+            message.append(" against ").append(describeCurrentReference());
+        }
+        // An exception without a message is at least identified by its type.
+        String reason = cause.getMessage();
+        message.append(": ").append(reason == null ? cause.toString() : reason);
+        return message.toString();
+    }
+
+    /**
+     * @return The name of the reference the current alignment is written against, or its position (counted from
+     *         one) if the header of the file being written has no such reference.
+     */
+    private String describeCurrentReference() {
+        SAMSequenceRecord reference = writer.getFileHeader().getSequence(referenceIndex);
+        if (reference == null) {
+            return "reference " + (referenceIndex + 1) + ", which the file header does not list";
+        }
+        return "reference \"" + reference.getSequenceName() + "\"";
+    }
+
 
 }
